The tests for taking cards out of a hand only use values like 2, 3 and 105. Real suit cards such as 205, 209 or 301 go through the same helpers, and nothing checks them, nor what happens when the asked-for card is missing. Cover both, so that matching by value is proven for the whole card range the algorithms use.

The two helper tests pin down the basic contract. `Util.checkCardAndRomve` returns false and leaves the list alone when there are fewer than n copies. It returns true and strips them when there are enough. `Util.removeCard` drops up to n matches by value, in list order. Every value they exercise is small: 3, 2, 101 and 105. The card codes elsewhere in the file run through 201–209 and 301, in the winning hands, the ting hands and the Changsha gang group. None of those larger codes ever reaches the removal helpers in a test.

That matters because of how Java boxes integers. By default, boxing reuses one shared object for each value from -128 to 127. Above that range, each literal in `hand(...)` and each int passed as the card argument becomes its own object. A helper that compares identities would pass every current test on 105 and 3 and still fail on a real 205. A helper that mixes up `List.remove(int)` and `List.remove(Object)` would do the same: it could remove by index or throw out of bounds on 209. These tests are meant to state the "by value" rule, so they should state it for values where identity and value really differ. I keep the existing cases as they are and add cases beside them rather than swap the numbers. The small-value checks still document the behaviour the other algorithms lean on.

For `checkCardAndRomve` I add three cases. An absent card is "fewer than n copies" with zero copies: after the list is down to [101], asking for one 102 must return false and leave [101]. On [205, 301, 205, 205], asking for two 301s must return false and leave the list whole. Asking for three 205s must return true and leave [301]. I use exactly three copies because the current tests only show the case where the count equals n. Whether a fourth copy would survive is not something I want to fix here.

For `removeCard`, [209, 105, 209, 301, 209] with value 209 and n = 2 should drop the first two 209s and give [105, 301, 209]. Here the existing comment's rule, "first n matches by value", is applied to uncached values. Asking for one 202, which is absent, must change nothing. Removing one 301 then gives [105, 209]. A wrong index-based removal would fail plainly, since index 209 does not exist.

No other part of the file needs to change. The class comment already says cards are taken out by value, and the new cases only strengthen that claim. I don't assert that two boxed 205s are distinct objects. That depends on the JVM's cache setting and is not part of the contract under test.

@@ -42,6 +42,16 @@
         assertEquals(hand(105, 101, 105), cards);
         assertTrue(Util.checkCardAndRomve(105, cards, 2));
         assertEquals(hand(101), cards);
+        // A card that is not in the hand has zero copies: false, list untouched.
+        assertFalse(Util.checkCardAndRomve(102, cards, 1));
+        assertEquals(hand(101), cards);
+        // Suit cards from 201 up lie above the boxed-Integer cache, so each boxing
+        // is its own object; the count and the removal must still go by value.
+        List<Integer> suits = hand(205, 301, 205, 205);
+        assertFalse(Util.checkCardAndRomve(301, suits, 2));
+        assertEquals(hand(205, 301, 205, 205), suits);
+        assertTrue(Util.checkCardAndRomve(205, suits, 3));
+        assertEquals(hand(301), suits);
     }
 
     @Test
@@ -53,6 +63,15 @@
         // Asks for four 2s, but only the one present is removed.
         Util.removeCard(cards, 2, 4);
         assertEquals(hand(105, 3), cards);
+        // Real suit codes above 127: the first two 209s go, the last one stays.
+        List<Integer> suits = hand(209, 105, 209, 301, 209);
+        Util.removeCard(suits, 209, 2);
+        assertEquals(hand(105, 301, 209), suits);
+        // A value not in the hand removes nothing.
+        Util.removeCard(suits, 202, 1);
+        assertEquals(hand(105, 301, 209), suits);
+        Util.removeCard(suits, 301, 1);
+        assertEquals(hand(105, 209), suits);
     }
 
     @Test
